Every tap on either push switch in the push rule settings screen immediately builds, signs and sends its own request to the push server. Someone flicking a switch a few times sends a burst of requests whose replies can arrive in any order. Each reply commits its own value, so the confirmed state can end up different from what the switch shows. The screen should send one request per burst of taps on a switch, carrying the final state. A change made just before leaving the screen, or before tapping the other switch, must still be sent.

Today `updatePushRule` does all of its work at once. It reads the device token from preferences, fills a fresh map with `deviceToken`, `news` and `bbs`, and asks `RequestManager` to sign it. It then builds a `GsonRequest` with a new `PushRuleTypeToken` and a new `PushRuleResponseListener`, and queues it. Both toggle listeners call this method on every click. They pass the current `getCheck()` of both switches and their own `ButtonType`. So the per-tap path is a preference read, a signature, three object allocations and a network round trip, and nothing stops a burst of them.

Cost is not the only problem. The header comment says the response listener commits the tapped button's flag and preference from the desired state it was given, and restores the switches on failure. Take three quick taps on the news switch, starting from on. Today that sends three requests: news "0", then "1", then "0", each tagged `NewsButton`, with bbs at its current value. If the second reply arrives last, the listener probably commits `newsPushEnabled` as true and writes `is_news_push` as true. Meanwhile the switch shows off and the server last received "0". Fewer requests means fewer of these races.

What I want is a short trailing debounce. A tap records the desired pair and the button, then (re)starts a timer. When the timer runs out, exactly one request goes out with the latest pair. Under the new code the same three taps send a single request, news "0" with `NewsButton`, after the last tap plus the delay. Two quick taps from on send one request with news "1". That is redundant but harmless, because it confirms the state the user ended on.

The timer is a `Handler` on the main looper, with one `Runnable` field that is removed and posted again on each tap. The toggle listeners run on the main thread, and the response listener probably touches the switches there too. Running the flush on the same looper means the pending fields are only ever read and written from one thread, so they need no synchronisation. I build the handler from `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread creates the fragment.

The hard part is `ButtonType`. `PushRuleResponseListener` takes exactly one button and commits only that flag. If I merged a news tap and a forum tap into one request, I would have to choose one button, and the other switch's change would never be committed locally. So a burst only merges taps on the same switch. When a tap arrives for the other button while a request is still held, `updatePushRule` first flushes the held request at once, with the pair it recorded. Then it starts a new wait for the new button.

Example: forum is tapped from on to off, then news from on to off within the delay. The forum request goes out right away with news "1", bbs "0", `ForumMessageButton`. After the delay the news request goes out with news "0", bbs "0", `NewsButton`. The two requests match what today's code sends for those two taps.

I thought about also skipping a request whose desired state equals the confirmed field, since an even number of taps lands back where it started. It does not work safely here. The confirmed fields lag behind any request still in flight, and a failure restores the switches from the listener, which lives outside this class. Skipping could leave a real change unsent. Comparing against the last sent state has the opposite problem once the listener rolls a switch back. A plain debounce is always correct, so I leave it at that.

Leaving the screen must not drop a held change. I override `onDestroyView` to flush before calling `super.onDestroyView()`. `mActivity` should still be attached at that point, so `PreferenceHelper` and `RequestManager` behave as they do now. A reply that arrives after the view is gone touches the switch fields just as an in-flight reply can today. I still need to check that `FragmentBase` does not make `onDestroyView` final; it probably does not. The flush also removes the posted runnable, so nothing fires later against a dead view.

The public shape stays the same. `updatePushRule` keeps its package-visible signature, so both listeners compile and call it as before. The old body becomes a private `sendPushRule` with the same parameter names and the same params, signing, token, cache flags and `addRequest`. That keeps the wire format untouched: the same keys, the same "1"/"0" values and the same `Parsing.PUSH_DEVICE_TOEKN` endpoint. The only visible difference is timing. A request now leaves about 500 ms after the last tap on a switch instead of at once. `flushPendingPushRule` clears `pendingButtonType` before sending and returns early when it is null, so flushing twice, or from both `onDestroyView` and a late timer, sends nothing extra.

The file header says each toggle sends both desired states. That sentence becomes false, so I rewrite it to describe the holding, the flush when the other switch is tapped, and the flush when the view is left. The javadoc on `updatePushRule` keeps its note about the shadowing parameters and gains the delay and flush rules. The news/bbs example and the `signPostParams` remark move to `sendPushRule`, where that work now happens.

A test should drive `updatePushRule` with a paused main looper. Three `NewsButton` calls within the delay should queue exactly one request, carrying the last pair, after the looper advances by the delay. A `ForumMessageButton` call followed by a `NewsButton` call should queue the forum request at once and the news request only after the delay. Calling `onDestroyView` with a held change should queue it immediately, and advancing time afterwards should queue nothing more.

@@ -2,13 +2,17 @@
  * Shows and changes the two push switches, news and forum. onCreateView restores both flags from
  * preferences and finds the switches; onViewCreated sets the switches and attaches
  * NewsPushToggleListener and ForumPushToggleListener. Each toggle calls updatePushRule, which
- * sends both desired states to the server. PushRuleResponseListener then commits only the tapped
+ * holds the desired states briefly, so that a burst of taps on one switch sends a single request
+ * with both states to the server; tapping the other switch or leaving the view sends a held
+ * request at once. PushRuleResponseListener then commits only the tapped
  * button's flag and preference, or restores the switches on failure. The two boolean fields hold
  * the last confirmed state, while the switches may show a pending one.
  */
 package com.tortatix.dospy.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
 public class FragmentSettingPushRule extends FragmentBase {
 	private static final String LOG_TAG = FragmentSettingPushRule.class.getSimpleName();
+	/**
+	 * Delay during which further taps on the same switch replace the held desired states.
+	 */
+	private static final long PUSH_RULE_DEBOUNCE_MS = 500L;
 
 	/**
 	 * Confirmed values, package-visible so the toggle listeners can read them and the response
@@ -35,6 +43,18 @@
 	boolean forumPushEnabled;
 	SwitchButton systemMessageSwitch;
 	SwitchButton forumMessageSwitch;
+
+	private final Handler pushRuleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sendPendingPushRule = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingPushRule();
+		}
+	};
+	/** Tapped button of the request that waits for the delay, or null when none is held. */
+	private ButtonType pendingButtonType;
+	private boolean pendingNewsPushEnabled;
+	private boolean pendingForumPushEnabled;
 
 	@Override
 	protected void initTitleView() {
@@ -79,12 +99,48 @@
 		forumMessageSwitch.setOnClickListener(new ForumPushToggleListener(this));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A held change must still reach the server when the user leaves right after tapping.
+		flushPendingPushRule();
+		super.onDestroyView();
+	}
+
 	/**
-	 * These parameters shadow the fields and carry the desired states, not the confirmed ones. For
-	 * example, news on and forum off gives news "1" and bbs "0". signPostParams receives the map
+	 * These parameters shadow the fields and carry the desired states, not the confirmed ones. The
+	 * request waits PUSH_RULE_DEBOUNCE_MS; a later tap on the same switch replaces the held states
+	 * and restarts the wait. A tap on the other switch first sends the held request, so that every
+	 * request still names the single button whose flag it commits.
+	 */
+	final void updatePushRule(final boolean newsPushEnabled, final boolean forumPushEnabled, final ButtonType buttonType) {
+		if (pendingButtonType != null && pendingButtonType != buttonType) {
+			flushPendingPushRule();
+		}
+		pendingNewsPushEnabled = newsPushEnabled;
+		pendingForumPushEnabled = forumPushEnabled;
+		pendingButtonType = buttonType;
+		pushRuleHandler.removeCallbacks(sendPendingPushRule);
+		pushRuleHandler.postDelayed(sendPendingPushRule, PUSH_RULE_DEBOUNCE_MS);
+	}
+
+	/**
+	 * Sends the held request at once, if there is one.
+	 */
+	private void flushPendingPushRule() {
+		pushRuleHandler.removeCallbacks(sendPendingPushRule);
+		final ButtonType buttonType = pendingButtonType;
+		if (buttonType == null) {
+			return;
+		}
+		pendingButtonType = null;
+		sendPushRule(pendingNewsPushEnabled, pendingForumPushEnabled, buttonType);
+	}
+
+	/**
+	 * For example, news on and forum off gives news "1" and bbs "0". signPostParams receives the map
 	 * and the device token before the request is built.
 	 */
-	final void updatePushRule(final boolean newsPushEnabled, final boolean forumPushEnabled, final ButtonType buttonType) {
+	private void sendPushRule(final boolean newsPushEnabled, final boolean forumPushEnabled, final ButtonType buttonType) {
 		final Map<String, String> params = new HashMap<>();
 		final String deviceToken = PreferenceHelper.getInstance(mActivity).getString("device_token");
 		params.put("deviceToken", deviceToken);
